The yoga list screen shows every exercise of a category in one column, and the only way to find a particular pose is to scroll. Please let users search the list from the action bar. While they type, the list should narrow to exercises whose name or description contains all the typed words, in any order and regardless of case. Clearing the text brings back the full list, and tapping a result must open that exercise. The search text should survive the screen being recreated, and exercises that arrive after typing should be narrowed too.

Today the path from data to screen is a straight line. The observer in observeItems hands each emission to showItems, which passes the whole list to setupList, and setupList builds a layout manager and a YogaListAdapter around it. Nothing in between can choose a subset, and nothing remembers the items once the adapter has them. Search therefore needs two pieces of state the activity lacks: the last list that was delivered and the text the user has typed.

I keep the narrowing in this activity and leave YogaViewModel alone. The view model is asked for items by category, and the complete list for that category already arrives in memory. Filtering that list is a plain loop over names and descriptions, so another request per keystroke would buy nothing. Filtering inside the adapter is the other candidate, but the adapter belongs to a different file, and the click handling here already depends on which list the adapter was given.

That click handling is the part I most want to get right. The click lambda captures the same list the adapter receives, and YogaItemCallback later calls openDetail with list.get(position). If I filtered only what is drawn and left the lambda holding the full list, the first result of a search would open the first exercise of the category. So the filtered list has to be the one object that goes both to the adapter and to the lambda. Passing it as the single shops argument does that without touching the lambda.

There is a timing side to this as well. The detail screen opens only after the 100 ms fade, and the user can type another character inside that window. If I cleared and refilled one shared list in place, the callback could look up its position in new contents, or run off the end. Each search therefore produces a fresh ArrayList, and a pending callback keeps the list it was created with. The loaded list itself is never modified, which is also what makes clearing the search trivial.

For matching I lower-case and trim the typed text, split it on whitespace, and require every word to occur somewhere in the title or description. A single substring test over the whole phrase would be shorter, but it fails as soon as someone types words in a different order than the title has them. The two fields are joined with a space, so a word cannot match across the end of the title and the start of the description. A missing title or description counts as empty text.

Take a category with three exercises titled "Cat Cow Pose", "Plank" and "Cobra Pose", with descriptions that mention none of the words searched for. Today showItems gives all three to the adapter whatever the user wants, and "Cat Cow Pose" sits at position 0. With " Pose cat " typed, the normalised text is "pose cat", the words are "pose" and "cat", and only "Cat Cow Pose" contains both.

The text "pose" shows the position issue better. It leaves "Cat Cow Pose" at position 0 and "Cobra Pose" at position 1, whereas in the full list "Cobra Pose" is at position 2. A tap on the second row sends position 1 together with the two-element list, so openDetail receives "Cobra Pose". The same position against the full list would give "Plank", which is exactly the mistake that sharing one list object avoids.

With no search text, the filter returns the very list that was delivered. That keeps the ordinary case as it is now: the adapter receives the same object as before, including the case where an emission is null, which I pass through untouched. Text made only of spaces trims to nothing and behaves the same way.

The order of events needs some care. The search field may be usable before the items arrive, so typing must not build an adapter around a list that does not exist yet. The text handler records the text but renders only when items are loaded, and showItems applies whatever text is current when the emission comes. Later emissions go through the same path, so refreshed data does not suddenly undo an active search. I also skip rendering when the normalised text is unchanged, so a trailing space does not rebuild the list.

The present setupList creates a new GridLayoutManager on every call. That is tolerable for an occasional emission but wasteful on each keystroke, and the layout manager never differs. I split the method so that the layout manager and the fixed-size flag are set once, before observing starts, and only the adapter is replaced when the contents change. Setting a new adapter still starts the list from the top, which suits a fresh set of results and, as far as I can tell, matches what a new emission does today. The comment in observeItems about rebuilding the layout manager would become false, so it has to change with it.

For the field itself I use the platform SearchView as the action view of an options menu item. The activity already sets an action bar title, so the bar is the natural place, and creating the item in code avoids needing a new menu resource. Its label comes from the platform's own search string, so no new translation is needed. The item is always shown as an action, because an action view is of no use in the overflow menu. The override calls the parent first so that any items the drawer activity contributes remain. It should still be checked on a device that the drawer activity's toolbar is set up to show option items.

Recreation, for instance on rotation, would otherwise drop the text, since a view built in code without an id does not save its own state. I store the text in onSaveInstanceState and read it back in onCreate after the redirect check, before any content is populated. When the menu is built with non-empty text, the field is opened, filled and then loses focus so that the keyboard does not jump up. The listener is attached only after that, so restoring does not count as typing.

Submitting from the keyboard has nothing left to do, because the list already follows the text. It only drops focus so that the keyboard gets out of the way of the results. A search without matches shows an empty list; a dedicated message would need a string resource and a place in the layout, and I prefer to leave that out here. The short click lock is untouched, as it acts on the RecyclerView, which is the same view before and after a search.

Tests should pin down the matching first: case, word order, surrounding spaces, a word found only in the description, a null description, and no match at all. Next comes the tap: with a search active, the second row must open the second result and not the second exercise of the category. Then come the sequences: text typed before the first emission, a second emission during a search, clearing the field, and recreation with text present. A last check is that an empty search hands over the delivered list in its original order.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +34,13 @@
  * extends BaseDrawerActivity. The type of yoga exercise is identified by using intent's extra.
  * Once the YogaListActivity being invoked it creates an instance of YogaViewModel to fetch yoga data
  * and observes its live data to populate the list. On selecting an item the YogaDetailActivity
- * activity will get opened.
+ * activity will get opened. The search field in the action bar narrows the list to the exercises
+ * whose name or description contains every typed word.
  */
 
 public class YogaListActivity extends BaseDrawerActivity {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private BaseTypeTileBinding binding;
     /**
      * Set by applyCategory and passed on to the detail screen as its fallback background; stays 0
@@ -43,6 +49,15 @@
     private int backgroundRes;
     private String category;
     private String subtitle;
+    /**
+     * Last list delivered by the view model, never filtered in place; null until the first one
+     * arrives.
+     */
+    private ArrayList<ArticleSummary> loadedItems;
+    /**
+     * Text of the search field exactly as typed; empty when there is no search.
+     */
+    private String searchText = "";
     private YogaViewModel viewModel;
 
     private void bindLayout() {
@@ -70,7 +85,45 @@
     }
 
     private void showItems(ArrayList<ArticleSummary> items) {
-        setupList(binding.recyclerView, items);
+        loadedItems = items;
+        renderItems();
+    }
+
+    private void renderItems() {
+        showMatches(binding.recyclerView, filterItems(loadedItems, normalizeSearch(searchText)));
+    }
+
+    private static String normalizeSearch(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to search for, otherwise a new list, so
+     * that a pending click keeps the list its position belongs to.
+     */
+    private static ArrayList<ArticleSummary> filterItems(ArrayList<ArticleSummary> items,
+                                                         String search) {
+        if (items == null || search.isEmpty()) return items;
+        String[] words = search.split("\\s+");
+        ArrayList<ArticleSummary> matches = new ArrayList<>();
+        for (ArticleSummary item : items) {
+            if (containsAll(item, words)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(ArticleSummary item, String[] words) {
+        // The space keeps a word from matching across the end of the title.
+        String text = (textOrEmpty(item.getTitle()) + " "
+                + textOrEmpty(item.getDescription())).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static void enableView(RecyclerView view) {
@@ -79,7 +132,8 @@
 
     /**
      * The list is disabled even when this click is ignored, and a timer re-enables it after 2000
-     * ms; the detail screen opens only after the 100 ms fade finishes.
+     * ms; the detail screen opens only after the 100 ms fade finishes. The position refers to
+     * shops, the list on screen, which a search may have narrowed.
      */
     private void onItemClick(RecyclerView recyclerView, ArrayList<ArticleSummary> shops, View view,
                              int position) {
@@ -94,16 +148,19 @@
         // Subscribe to get yoga items.
         Observer<ArrayList<ArticleSummary>> observer =
                 shops -> showItems((ArrayList<ArticleSummary>) shops);
-        // Each emission rebuilds the adapter and layout manager instead of updating the existing
-        // list.
+        // Each emission replaces the loaded items and rebuilds the adapter from those that match
+        // the current search.
         if (viewModel != null) viewModel.getYogaItems(category).observe(this, observer);
     }
 
-    private void setupList(RecyclerView recyclerView, ArrayList<ArticleSummary> shops) {
+    private void setupList(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         // The list is set up so that item changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void showMatches(RecyclerView recyclerView, ArrayList<ArticleSummary> shops) {
         RecyclerView.Adapter adapter = new YogaListAdapter(this, shops,
                 backgroundRes, false, (view, position) -> onItemClick(recyclerView, shops,
                 view, position));
@@ -115,6 +172,7 @@
         // Must run before observeItems so backgroundRes is set when the adapter and detail extras
         // use it.
         applyCategory();
+        setupList(binding.recyclerView);
         observeItems();
     }
 
@@ -132,6 +190,50 @@
         subtitle = params.getString("subtitle", "");
         AnalyticsTracker.getInstance(this).logScreen("Yoga list page");
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            // Reopen the field with the kept text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last so that refilling the field does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only get the keyboard out of the way.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void onSearchTextChanged(String text) {
+        String previous = normalizeSearch(searchText);
+        searchText = text;
+        // Before the first items arrive there is nothing to narrow; showItems applies the text.
+        if (loadedItems != null && !previous.equals(normalizeSearch(text))) renderItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     // this method decides which type of yoga it has to set and sets the category name, background
@@ -187,6 +289,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (initOrRedirect()) return;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         bindLayout();
         initViewModel();
